The help center test only looks at an answered question after its history row has been tapped open. If the screen showed every reply straight away, the test would still pass. Cover that an answered question first appears with its category, status and text but no reply, and that the reply shows once the row is tapped. The existing checks should all stay.

The last assertion of the existing test reads the answered row with `expand = true` and expects four strings: "Report a user", "Answered", "Someone is rude" and "We blocked them". That proves the reply can be read after the row is opened. It says nothing about the row before that, because nothing reads the answered row in its closed state. A screen that ignored the tap and always showed the reply would give the same four strings.

The reader already distinguishes the two states. Its comment says it returns the reply "when shown", and it takes an `expand` option. So the missing check is a read of an answered row without that option. For a question "Is my answer here?" answered with "It is", the closed row should give "Report a user", "Answered" and "Is my answer here?". After the tap, the same list should end with "It is". If the reply were always visible, the first read would return four strings and the new test would fail, while the present one would not notice.

I could slip one more assertion into the existing test, but that test already covers the refusal, the category choice, the sending and both statuses. A separate test names the folding rule, so a failure points straight at it. It needs a sent question first, and copying the picker and sending steps would leave two versions to maintain. I therefore move those steps into a private helper, `ask`, which takes the help center and the question text, and both tests call it. The category stays fixed at picker position 2, since neither test needs another one.

The helper has to keep everything the steps do now: the check that the category reads "Report a user", the 600 ms pause before the click on send, and the wait until the pager stands on the history page. The pause matters most in the existing test, where the send button has already been clicked once with an empty question. The "Your question was sent." toast check stays in the existing test, right after the call, so its position in the sequence does not move.

In the new test the order of the reads matters. The closed row must be read first, because the expanding read taps it, and a tapped row probably stays open. I also reopen the help center from a freshly launched main screen after answering, as the existing test does, so the list is loaded with the answer in it. The wait for one item comes before either read. That rows start closed is my inference from the `expand` option rather than something I have checked in the adapter, and it is exactly what the first assertion pins down. I leave out whether a second tap closes the row again, since nothing here settles that.

@@ -30,6 +30,19 @@
         return Host.follow(main) as HelpCenterActivity
     }
 
+    /** Sends [question] in the "Report a user" category and waits for the history page. */
+    private fun ask(help: HelpCenterActivity, question: String) {
+        help.findViewById<View>(R.id.select_category).performClick()
+        // Picker position 2 is the category shown as "Report a user" in the default locale.
+        dialogWith("Select").apply { findViewById<PickerView>(R.id.picker_view).setSelectedItemPosition(2) }.click("Select")
+        assertEquals("Report a user", help.findViewById<TextView>(R.id.category_text).text)
+        help.findViewById<EditText>(R.id.help_detail).setText(question)
+        Host.settle(600) // a button takes one click in half a second
+        help.findViewById<View>(R.id.send).performClick()
+        // After a send the screen moves its pager to the history page, and the wait ends there.
+        Host.waitFor { help.findViewById<ViewPager>(R.id.view_pager).currentItem.takeIf { it == HelpCenterActivity.POSITION_HISTORY } }
+    }
+
     /** Category, status, question and (when shown) reply of the first history row. */
     private fun firstRow(list: RecyclerView, expand: Boolean = false): List<String> {
         // Expanding clicks row 0's container first so the reply wrapper can be visible before the
@@ -47,15 +60,7 @@
         help.findViewById<View>(R.id.send).performClick()
         assertEquals("Please write your question.", ShadowToast.getTextOfLatestToast())
 
-        help.findViewById<View>(R.id.select_category).performClick()
-        // Picker position 2 is the category shown as "Report a user" in the default locale.
-        dialogWith("Select").apply { findViewById<PickerView>(R.id.picker_view).setSelectedItemPosition(2) }.click("Select")
-        assertEquals("Report a user", help.findViewById<TextView>(R.id.category_text).text)
-        help.findViewById<EditText>(R.id.help_detail).setText("Someone is rude")
-        Host.settle(600) // a button takes one click in half a second
-        help.findViewById<View>(R.id.send).performClick()
-        // After a send the screen moves its pager to the history page, and the wait ends there.
-        Host.waitFor { help.findViewById<ViewPager>(R.id.view_pager).currentItem.takeIf { it == HelpCenterActivity.POSITION_HISTORY } }
+        ask(help, "Someone is rude")
         assertEquals("Your question was sent.", ShadowToast.getTextOfLatestToast())
         val history = help.findViewById<RecyclerView>(R.id.help_list)
         Host.waitFor { history.adapter?.itemCount?.takeIf { it == 1 } }
@@ -68,4 +73,16 @@
         Host.waitFor { history2.adapter?.itemCount?.takeIf { it == 1 } }
         assertEquals(listOf("Report a user", "Answered", "Someone is rude", "We blocked them"), firstRow(history2, expand = true))
     }
+
+    @Test
+    fun anAnswerStaysFoldedUntilItsRowIsTapped() {
+        val (me, main) = mainAs("hc2", "Reader")
+        ask(helpCenter(main), "Is my answer here?")
+        Host.server.answerQuestion(me.api.getQuestionList().blockingGet()[0].id, "It is")
+        val history = helpCenter(Host.launch() as MainActivity).findViewById<RecyclerView>(R.id.help_list)
+        Host.waitFor { history.adapter?.itemCount?.takeIf { it == 1 } }
+        // The folded row is read first, because the expanding read taps it.
+        assertEquals(listOf("Report a user", "Answered", "Is my answer here?"), firstRow(history))
+        assertEquals(listOf("Report a user", "Answered", "Is my answer here?", "It is"), firstRow(history, expand = true))
+    }
 }
